When an order tab has nothing to show, the user gets a completely blank list. That looks the same as a list that is still loading or a request that failed, so nobody can tell whether they really have no orders there. Once the server has answered and there are no orders to list, show a short message in the list area. It should say whether there are no orders at all or none in the selected state. The message must not appear before the answer arrives, and it must give way to orders whenever there are some.

The adapter's getCount returns the size of its list, or 0 when the list is null. When nothing has been put into the list, the ListView therefore draws no rows. The success callback calls notifyDataSetChanged after parsing, but the notification carries no hint that an answer has arrived. A blank screen can mean "still waiting", "the request failed" or "you have no orders here", and the user cannot tell which. MyOrderListActivity builds one of these fragments per position with newInstance(states[position]), so a user moving between states probably lands on an empty one quite often.

What is missing is a piece of knowledge in the adapter: whether an answer has come in, and what to say if it left the list empty. One nullable string covers both. While emptyText is null, an empty adapter still reports zero rows. The callback sets it immediately before notifyDataSetChanged, so the same refresh that would show orders also shows the message. Because the assignment sits after the parsing inside the try, a JSONException skips it along with the notification. A broken response is then never presented as a true absence of orders.

The obvious alternative is ListView's own setEmptyView. That view has to be attached to the view hierarchy somewhere beside the list, and here the list lives inside a pull-to-refresh wrapper. It would probably need a change to the layout resource, or assumptions about how the wrapper arranges its children. A row supplied by the adapter needs neither, scrolls with the list and stays within this class. A toast would be simpler still, but it disappears and leaves the blank screen behind.

The wording should depend on the requested state. If state is null or "0", the request is for everything and the message is 暂无订单. Any other state gets 暂无该状态的订单, because telling someone viewing a single state that they have no orders at all could be false. The state parameter is final and already in scope in the callback, so the choice can be made there without the adapter having to know about states.

Take state "2" and a response that leaves the list empty. Today getCount returns 0 and nothing is drawn. With the change, emptyText becomes 暂无该状态的订单, getCount returns 1 and that single row carries the text. Now take a list holding two orders: getCount returns 2 today and still returns 2, because the message is only considered when hasOrders is false. The message may stay set while orders are present, and it does no harm there.

Recycling needs care. getView hands any non-null v on as a reusable order row, so a message TextView arriving there would have no holder in its tag. The reverse would fail too, since the message code casts v to TextView. Declaring two view types makes ListView keep separate recycling pools, and getView branches on the type before it touches the holder. The type count has to be constant because ListView reads it when the adapter is attached, so it is always 2, even before any message exists.

getItem already returns null for an empty list, and that is a sensible answer for the message row as well. Its comment says getView relies on checking getCount first, which stops being enough once an empty list can report one row, so the comment has to describe the new order of events. The message view is built in code with centred text and density-scaled padding, which avoids a new layout file. ListView gives a row without layout parameters its default ones, so it fills the width.

A test should pin down four cases: zero rows before any answer, one message row after an empty answer, the right wording for "0" and for "2", and only order rows once the list has content. It should also go from the message to real orders on the same adapter, to prove that the view types keep the rows apart. One thing still has to be checked: whether the service ever reports an error as a successful response without data, since that would read as having no orders.

@@ -8,6 +8,7 @@
 package com.solrilix.health.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,9 @@
 					 // to the orders it keeps.
 					 orderlist.clear();
 				 }
+				 // Only shown if list is still empty; null or "0" asks for every order.
+				 adapter.emptyText = (state == null || state.equals("0"))
+						 ? "暂无订单" : "暂无该状态的订单";
 				 adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,7 +141,12 @@
 	
 	  class OderListAdapter extends BaseAdapter{
 		  
+		  private static final int TYPE_ORDER = 0;
+		  private static final int TYPE_EMPTY = 1;
+
 		  private List<Order> list;
+		  // Message for an empty list; null until the server has answered.
+		  String emptyText;
 		  
 		  public OderListAdapter(List<Order> list) {
 			super();
@@ -160,13 +169,43 @@
 		};
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			// Without orders, the message takes up a single row once it is set.
+			if(!hasOrders()){
+				return emptyText != null ? 1 : 0;
+			}
+			return list.size();
+		}
+
+		private boolean hasOrders() {
+			return list != null && list.size() != 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasOrders() ? TYPE_ORDER : TYPE_EMPTY;
+		}
+
+		private View getEmptyView(View v) {
+			TextView message = (TextView) v;
+			if (message == null) {
+				message = new TextView(getActivity());
+				message.setGravity(Gravity.CENTER);
+				int padding = (int) (32 * getResources().getDisplayMetrics().density);
+				message.setPadding(padding, padding, padding, padding);
+			}
+			message.setText(emptyText);
+			return message;
 		}
 
 		@Override
 		public Order getItem(int position) {
-			// Returns null for an empty list instead of indexing into it; getView checks getCount
-			// before calling this.
+			// Returns null for an empty list instead of indexing into it; getView returns the
+			// message row before calling this.
 			return list != null && list.size() != 0 ? list.get(position) : null;
 		}
 
@@ -177,6 +216,9 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(v);
+			}
 			ViewHolder holder;
 			if (v == null) {
 				v = LayoutInflater.from(getActivity()).inflate(R.layout.order_list_item, null);
